Every page opened for a result comes back with request code 0. An Activity that opens the custom alert dialog alongside other result pages cannot tell in onActivityResult which one answered. Callers should be able to choose the alert's request code, while existing calls keep 0.

The shared helper in IntentUtils handles every page opened for a result the same way: it casts the context to Activity and calls startActivityForResult(intent, 0). The comment there already admits that a caller cannot tell routes apart by code. InfoEditActivity shows why this matters. It opens the photo source page, the edit detail page, the sex and birth pickers and the alert dialog, all from one Activity and all with code 0. The alert dialog is the most generic of these, because its bundle decides what it asks. A caller that shows more than one kind of alert has nothing to tell the answers apart except whatever the alert sends back in its data.

I want to let the alert route take a request code, and I want to do it at the one place where the code is fixed. The helper gets a second form that also takes an int requestCode and passes it to startActivityForResult. The old four-argument form stays and forwards with 0, so every other route and every existing caller behaves as before. jumpToAlertActivity(context, bundle) now forwards to a new three-argument jumpToAlertActivity(context, bundle, requestCode) with 0. I could give every result route a request code in the same way, but that would add many overloads nobody asks for yet. The helper change makes it easy to extend any other route later.

Here are two examples. Today jumpToAlertActivity(this, bundle) calls startActivityForResult(intent, 0). After the change that call still uses 0, while jumpToAlertActivity(this, bundle, 2) calls startActivityForResult(intent, 2), and the caller sees requestCode 2 in onActivityResult. Nothing else about the start changes. The bundle is still merged last, NEW_TASK is still added for contexts that are not a BaseActivity, and a context that is not an Activity still makes the cast throw. The catch block still swallows that exception.

One edge case is a negative code. On Android, startActivityForResult with a negative code behaves like a plain start and delivers no result. I pass the value through unchanged instead of rejecting it. The helper comment about code 0 has to change so it stays true. A test should check that the two-argument alert route still uses 0 and that the three-argument route uses exactly the code it is given.

@@ -261,10 +261,19 @@
 	 * @param bundle
 	 */
 	public static void jumpToAlertActivity(Context context,Bundle bundle){
-		Intent intent  = new Intent(context, AlertActivity.class);
 		// Started for a result with request code 0, so the calling Activity gets the outcome in
 		// onActivityResult.
-		startActivity(context, intent, bundle, true);
+		jumpToAlertActivity(context, bundle, 0);
+	}
+	/**
+	 * 显示自定义的AlertDialog，结果以 requestCode 返回给调用的 Activity
+	 * @param context
+	 * @param bundle
+	 * @param requestCode onActivityResult 中用来区分这个弹窗的请求码
+	 */
+	public static void jumpToAlertActivity(Context context,Bundle bundle,int requestCode){
+		Intent intent  = new Intent(context, AlertActivity.class);
+		startActivity(context, intent, bundle, true, requestCode);
 	}
 	/**
 	 * 显示登录dialog
@@ -614,6 +623,12 @@
 	/** 不是 activity 可以补上 NEW_TASK option*/
 	static void startActivity(Context context, Intent intent,
 			Bundle bundle, boolean result) {
+		startActivity(context, intent, bundle, result, 0);
+	}
+
+	/** 同上，result 为 true 时以 requestCode 启动 */
+	static void startActivity(Context context, Intent intent,
+			Bundle bundle, boolean result, int requestCode) {
 		// Every jump route except jumpToShareActivity starts its page here.
 		try {
 			// Any context that is not a BaseActivity gets NEW_TASK, including the application
@@ -626,10 +641,10 @@
 				// by the bundle's value.
 				intent.putExtras(bundle);
 			}
-			// Every result route uses request code 0, so a caller cannot tell routes apart by
-			// code. A context that is not an Activity makes the cast throw.
+			// Result routes use request code 0 unless the caller passes its own, as the alert
+			// route can. A context that is not an Activity makes the cast throw.
 			if (result)
-				((Activity) context).startActivityForResult(intent, 0);
+				((Activity) context).startActivityForResult(intent, requestCode);
 			else
 				context.startActivity(intent);
 		} catch (Exception e) {
